When the empty-search layout is out of sync with its binding, bind() fails on the first required view it cannot find and names only that one. If several views were renamed or dropped, the developer fixes one, rebuilds, and hits the next, one round at a time. Binding should look up all four required children and, if any are missing, report every missing id in a single exception, in lookup order. A single missing view should produce exactly today's message. The root-type check should fail exactly when it does today. A child of the wrong type still fails as soon as it is cast.

Today bind() uses a labeled block, missingId, with a shared int id. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the one id that was last assigned is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The block's design makes "first missing view wins" unavoidable. After a break, nothing else is looked up, so the message can never name more than one view.

That is the gap this class has for its own job. It checks a layout against its expected structure, and the useful output of that check is the full list of mismatches. A layout edit that renames both search_books_button and subtitle costs two build-and-run cycles today, although one lookup pass would have found both.

My approach is to drop the labeled block and collect missing ids in a List<Integer>. A small private helper, findRequiredView, wraps ViewBindings.findChildViewById: it returns the view and records the id when the result is null. Each field is still cast at its lookup, as before. After the last lookup, if the list is non-empty, bind throws an exception built by a second helper, missingViewsException. Otherwise it constructs the binding exactly as now. The definite-assignment comment about id goes away together with the variable it describes.

One alternative is to keep the labeled block and only append to a list instead of breaking. Then the break-based control flow no longer means anything, and the shared id variable just gets in the way. A flat sequence of lookups followed by one check is easier to read and matches what the method now does.

The message must not change for the common case. When exactly one id is missing, the helper builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. So any code or log search that keys on that text keeps working. Only when two or more ids are missing does it switch to the plural form "Missing required views with IDs: ", with the resource names joined by ", " in lookup order. The order is empty_container, empty_logo, search_books_button, subtitle.

The root cast needs care. The existing comment says the cast sits between the empty_logo and search_books_button checks. It fails with ClassCastException only when the first two views were found, because otherwise the break happens first. To keep exactly that, I declare refresher as null and assign the cast inside an if on missingIds.isEmpty(), placed after the two first lookups. The cases work out like this. If the root is the wrong type and both early views exist, the cast throws ClassCastException as before. If the root is the wrong type and an early view is missing, no cast happens and bind reports the missing views, again matching today. When the constructor is reached, the list is empty, so the if ran and refresher is non-null. That keeps the class header's promise that every field is non-null. The return line still casts rootView for the private field, so the refresher field comment about one root stays true.

One behavior does shift, and it follows directly from looking further. Before, a missing empty_container stopped everything. Now the lookups continue. If empty_logo then exists but is not an ImageView, its cast throws ClassCastException, where before the caller got the NullPointerException for empty_container. I accept this: a child of the wrong type is a real layout fault too, and it still fails loudly at the cast. The task states it so nobody is surprised.

The fragment that binds this layout calls bind(view) and then uses refresher and searchBooksButton. With a correct layout, it gets the same non-null fields as now, so nothing there changes.

Here are two examples. Suppose a layout lacks only subtitle. Today the message is "Missing required view with ID: " plus the resource name ending in id/subtitle, and the new code produces the identical text. Now suppose a layout lacks both search_books_button and subtitle. Today the message names only search_books_button. With the change, it reads "Missing required views with IDs: " followed by the search_books_button name, a comma and space, and the subtitle name.

A test should cover several cases. With no views missing, bind returns a binding whose refresher is the root. With one missing view, the message should match today's singular text exactly. With two missing views, the plural message should list both in lookup order. With a non-SwipeRefreshLayout root and both early views present, bind should throw ClassCastException. With that same wrong root and empty_container missing, bind should throw NullPointerException instead.

The helpers need java.util.ArrayList and java.util.List, so both imports are required. The file-level comment, which now says the method stops at the first null id, has to describe the collected report instead.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a SwipeRefreshLayout to typed fields through the static bind
  * method, the only path to an instance. The method searches under the root for four ids in turn
- * and aliases the root itself as refresher. It stops at the first id that yields null and throws
- * with that id's resource name; otherwise every field is non-null.
+ * and aliases the root itself as refresher. It looks up all four before reporting; if any yield
+ * null it throws once, naming every missing id's resource name in lookup order. Otherwise every
+ * field is non-null.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.lorledex.zlib.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptySearchBooksBinding {
     @NonNull
@@ -55,45 +59,60 @@
 
     @NonNull
     public static EmptySearchBooksBinding bind(@NonNull View rootView) {
-        // The first statement in the block assigns this, so the compiler treats it as definitely
-        // assigned at the throw after the block.
-        int id;
-        missingId: {
-            id = R.id.empty_container;
-            ConstraintLayout emptyContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emptyContainer == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so a layout that lacks several views
+        // names all of them in one exception. The ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout emptyContainer = (ConstraintLayout) findRequiredView(rootView,
+                R.id.empty_container, missingIds);
+        ImageView emptyLogo = (ImageView) findRequiredView(rootView, R.id.empty_logo, missingIds);
+
+        // The cast sits between the empty_logo and search_books_button lookups and only runs when
+        // both earlier views were found. A root of the wrong type therefore fails here with
+        // ClassCastException in the same cases as before; otherwise the missing views are reported.
+        SwipeRefreshLayout refresher = null;
+        if (missingIds.isEmpty()) {
+            refresher = (SwipeRefreshLayout) rootView;
+        }
+
+        MaterialButton searchBooksButton = (MaterialButton) findRequiredView(rootView,
+                R.id.search_books_button, missingIds);
+        TextView subtitle = (TextView) findRequiredView(rootView, R.id.subtitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        return new EmptySearchBooksBinding((SwipeRefreshLayout) rootView, emptyContainer,
+                emptyLogo, refresher, searchBooksButton, subtitle);
+    }
+
+    /** Looks up one required child and records its id when it is absent. */
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Each numeric id is turned into its package:type/entry resource name. A single missing
+        // view keeps the singular message; several are joined with ", " in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.empty_logo;
-            ImageView emptyLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyLogo == null) {
-                break missingId;
-            }
-
-            // The cast sits between the empty_logo and search_books_button checks. A root of the
-            // wrong type therefore fails here with ClassCastException before the last two ids are
-            // checked.
-            SwipeRefreshLayout refresher = (SwipeRefreshLayout) rootView;
-
-            id = R.id.search_books_button;
-            MaterialButton searchBooksButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (searchBooksButton == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            return new EmptySearchBooksBinding((SwipeRefreshLayout) rootView, emptyContainer,
-                    emptyLogo, refresher, searchBooksButton, subtitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The numeric id is turned into its package:type/entry resource name. For example, a
-        // missing search_books_button is reported by name rather than as a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
